Each recorded timing of a network request is checked only for not being negative, and never against the others. A request whose response completes before it was initiated therefore passes validation and gives a negative duration to anyone who subtracts the two. Let whoever creates the validator choose how strict to be: timings unchecked against each other, only the response's own two timings in order, or the request completing before both as well. Timings that were not recorded must not cause a rejection, and equal ones are fine. Existing callers must get the same results as today.

The timing checks here look at one number at a time. isTimeToResponseCompletedValid takes a single timeTaken and returns timeTaken >= 0, and the method just above it has the same body. Nothing in that shape can notice that two values contradict each other, because neither method ever sees a second value. A record can therefore hold timings that are each plausible and together impossible.

That matters because the point of this class, by its header, is to decide whether a request is fit to report. Somebody reading the report probably derives phases from these numbers, such as the time spent receiving the response as completed minus initiated. If completed is the smaller one, that phase is negative, and an average over many requests is quietly pulled down. A missing record is easier to live with than a wrong one.

Take a request completed at 100000, a response initiated at 900000 and a response completed at 200000, all in microseconds. Under the present lines each value satisfies timeTaken >= 0, so the timings raise no objection and the outcome rests on the remaining checks. The derived receiving phase is minus 700000. With the response order asked for, isTimingOrdered(900000, 200000) evaluates 900000 <= 200000, which is false, and isValid returns false.

I do not want to make this unconditional. Today such a record can be accepted, and an application that upgrades would see some of its requests vanish without having asked for it. So the two-argument constructor keeps its signature and passes TimingOrder.UNCHECKED, and the new condition in isValid tests for that value first. With it the comparison method is never entered, and the result is what the other checks make it.

A plain boolean is the obvious alternative, and I nearly settle on it. What stops me is that the two possible comparisons are not equally safe. A response that completes before it is initiated is wrong whatever the server does. A response that is initiated before the request has completed can be perfectly real: a server may refuse an oversized upload after reading only its beginning, and answer while the client is still sending.

So a single switch would either leave out a useful check or throw away honest records of early answers. Three levels fit better. UNCHECKED is the present behaviour, RESPONSE compares only the response's two timings, and FULL adds the request. An enum also reads better at the call site than a bare true, and the doc comment on each constant can say what it lets through and why.

The second example shows the difference. Let the request complete at 500000, the response be initiated at 300000 and complete at 450000. The present lines accept all three timings. RESPONSE accepts them too, since 300000 <= 450000 holds and the request is not looked at. FULL goes on to compare 500000 with 300000, finds them out of order and rejects the record. A caller whose server never answers early can choose FULL; the rest should take RESPONSE.

Missing timings need care. The record has a has-method for each of these values, and I read a timing only when its has-method says it is there. What a getter returns for an absent value is not something I want to depend on; it would probably be zero, and a zero for the completed time would make nearly every partial record look reversed. Absence is a gap in the data, not a contradiction, so it never leads to a rejection by this check.

That leads to one comparison that looks redundant. When both response timings are recorded, request before initiated and initiated before completed already imply request before completed. When the initiated time is absent, that chain is broken. With the request completed at 400000 and the response completed at 250000, only the direct comparison catches the problem, so FULL makes it as well. In the complete case it costs one more comparison and cannot change the answer.

Equal values count as ordered, which is why the predicate uses <= and not <. A tiny response can be initiated and completed within the same clock reading, and a request with a small body may complete at the moment the answer begins. Rejecting those would punish fast requests. I put the comparison in isTimingOrdered beside the other timing predicates, so the bound is written once and all three comparisons share it.

All of this assumes that the timings are measured from one common start. The names say time to request completed, time to response initiated and time to response completed, so that is probably the case, but it still has to be checked where the record is filled in. If one of them were a length and not an offset, comparing them would be meaningless. Because the check is opt-in, a mistaken assumption would not touch anyone using the existing constructor.

For the position inside isValid, I put the check immediately before the response payload is validated. By then the single timings should already have been found non-negative, so the comparison works on sane values, and the header's account of the sequence needs only one extra sentence. The failure path follows the others in the method: logger.debug() and return false. The level lives in a public final field next to context and request, which matches how the class holds its other inputs.

I mark the new constructor parameter @NonNull and add no check for null. The annotation is already used in this file for the same purpose, and UNCHECKED exists precisely so that nobody needs null to mean no preference. A null passed anyway would behave like RESPONSE, because it is neither UNCHECKED nor FULL. I do not document that, as it is not something to rely on.

A test should start from a record that is valid in every other respect and vary only the timings and the level. It should pin that the reversed response passes through the two-argument constructor and fails under both stricter levels, that the early answer passes under RESPONSE and fails under FULL, and that equal timings pass everywhere. It should also leave out each timing in turn, including the case without an initiated time where only FULL objects.

@@ -4,7 +4,8 @@
  * optional domain allowlist resource, a host of at most 255 characters, http or https, no user
  * info and no zero or negative port. Then it checks the method, the request payload and the
  * timings. Finally it requires a positive response code, a positive response payload and a
- * recorded request payload.
+ * recorded request payload. A caller may also ask for the recorded timings to be compared with
+ * one another; that check comes after the response code and before the response payload.
  */
 package unnamed;
 
@@ -21,13 +22,50 @@
  */
 public final class PerformanceUrlValidator extends MetricValidator {
     /**
+     * How far the recorded timings of a request must follow one another. A timing that was not
+     * recorded is never compared, and equal timings count as being in order.
+     */
+    public enum TimingOrder {
+        /**
+         * Timings are not compared with one another; each is only checked on its own.
+         */
+        UNCHECKED,
+        /**
+         * The response must not complete before it is initiated. The request may complete later
+         * than that, as happens when a server answers before it has read the whole request.
+         */
+        RESPONSE,
+        /**
+         * As RESPONSE, and the request must also complete no later than the response is initiated
+         * and no later than the response completes.
+         */
+        FULL
+    }
+
+    /**
      * Shared by every instance, since it is read through the static getInstance.
      */
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final Context context;
     public final NetworkRequestRecord request;
-
+    /**
+     * UNCHECKED unless the caller asked for more.
+     */
+    public final TimingOrder timingOrder;
+
+    /**
+     * Creates a validator that does not compare the timings with one another.
+     */
     public PerformanceUrlValidator(NetworkRequestRecord request, Context context) {
+        this(request, context, TimingOrder.UNCHECKED);
+    }
+
+    /**
+     * @param timingOrder how far the recorded timings must follow one another
+     */
+    public PerformanceUrlValidator(NetworkRequestRecord request, Context context,
+            @NonNull TimingOrder timingOrder) {
+        this.timingOrder = timingOrder;
         this.context = context;
         this.request = request;
     }
@@ -166,6 +204,12 @@
                 }
             }
 
+            // Validate that the timings follow one another, if the caller asked for it
+            if (timingOrder != TimingOrder.UNCHECKED && !areTimingsInOrder()) {
+                logger.debug();
+                return false;
+            }
+
             // Validate response payload
             if (request.hasResponsePayloadBytes()
                     && isResponsePayloadBytesValid(request.getResponsePayloadBytes())) {
@@ -204,6 +248,36 @@
         return uri;
     }
 
+    /**
+     * Compares the recorded timings as far as timingOrder demands; a timing that was not recorded
+     * is skipped. Only called when timingOrder is not UNCHECKED.
+     */
+    private boolean areTimingsInOrder() {
+        boolean hasInitiated = request.hasTimeToResponseInitiatedUs();
+        boolean hasCompleted = request.hasTimeToResponseCompletedUs();
+
+        if (hasInitiated && hasCompleted
+                && !isTimingOrdered(request.getTimeToResponseInitiatedUs(),
+                        request.getTimeToResponseCompletedUs())) {
+            return false;
+        }
+
+        // A server may answer before the request is fully sent, so only FULL looks at the request.
+        if (timingOrder != TimingOrder.FULL || !request.hasTimeToRequestCompletedUs()) {
+            return true;
+        }
+
+        long requestCompleted = request.getTimeToRequestCompletedUs();
+        if (hasInitiated
+                && !isTimingOrdered(requestCompleted, request.getTimeToResponseInitiatedUs())) {
+            return false;
+        }
+
+        // Decides the result only when the time to response initiated was not recorded.
+        return !hasCompleted
+                || isTimingOrdered(requestCompleted, request.getTimeToResponseCompletedUs());
+    }
+
     private boolean hasHost(@Nullable URI url) {
         if (url == null) {
             return false;
@@ -275,6 +349,13 @@
         return timeTaken >= 0;
     }
 
+    /**
+     * Equal timings are in order, since two events can fall within one clock reading.
+     */
+    private boolean isTimingOrdered(long earlier, long later) {
+        return earlier <= later;
+    }
+
     private boolean isResponsePayloadBytesValid(long responsePayload) {
         return responsePayload > 0;
     }
